The renderer handling in AreaPainter repeats its rules. The "only the first row unless precise" rule is written separately for trees, tables and lists, and it ends in `return` in two places and `break` in the third. Each branch also has to position the renderer itself before it is measured. The choice between the Be area and the Lux area is spelled out twice in `handleRenderer`. A later fix could easily reach one copy and miss another. Please state each rule once. The highlighted regions must stay exactly as they are today, and so must the existing method signatures.

`handleRenderersIfNeeded` reads one registry flag into `precise` and then has a separate branch for `JTree`, `JTable` and `JList`. Each branch obtains a renderer for a row or cell, calls `setBounds` on it, passes it to `handleRenderer`, and stops after the first row when `precise` is false. Apart from the table's column loop and the list's `break`, the three branches differ only in how they fetch the value, the renderer and the cell rectangle. The placement and the early stop are the same idea written three times.

The early stop is the part I trust least as it stands. The tree and table loops use `return`, and the list loop uses `break`. The results are the same today, because nothing follows the list loop in the method, but a reader has to check that. In the table branch, the check must also sit after the column loop and not inside it. Moved one level in, it would silently reduce the sample from the first row to the first cell.

I therefore want the number of examined rows to be decided before a loop starts. A private `rowsToExamine` takes the row count and `precise`, and returns an `IntRange`. In precise mode the range is `0..<rowCount`, and otherwise it is `0..<minOf(rowCount, 1)`. The loop bodies then contain no exit at all, and the table's column loop still runs in full for every row in the range.

Take a table with 3 rows and 2 columns and the flag off. Today the outer loop starts at row 0, handles columns 0 and 1, and then returns. With the range, `minOf(3, 1)` is 1, so the outer loop covers only row 0 and handles the same two cells. With the flag on, both versions run over `0..<3` and handle all six cells.

The empty component is the edge case that makes `minOf` necessary. A fixed range of `0..<1` would ask an empty tree, table or list for row 0, whereas the present loops do nothing. With a row count of 0, `minOf(0, 1)` is 0 and the range is empty in both modes. The count is also still read once per loop, because the present `for` loops evaluate their range only once, on entry.

Placement is the second repeated step. The comment in the tree branch explains that `handleRenderer` reads the renderer's size and position, so the bounds must be set first. The same requirement applies to tables and lists, but those branches do not mention it. A private `handleRendererAt` takes the cell rectangle, sets the bounds and then delegates, and the explanation moves there with it. Forgetting the placement in one branch becomes much harder, because the rectangle is a required argument.

I considered adding the rectangle as a parameter of `handleRenderer` itself. That method is not private, so other code in the module may call it with a renderer that is already positioned. A separate private function leaves the signature alone and costs only a few lines. I also considered merging the three branches behind a common abstraction for rows and cells. The Swing renderer calls take different arguments, and the table has a second dimension, so such an abstraction would be longer than the code it replaces.

Inside `handleRenderer`, the mapping from a component to its area appears twice. The precise loop picks `beControlShape` for a Be control, `luxControlShape` for a Lux control, and otherwise continues. The other branch repeats the same test on the first matching component and adds the host's visible rectangle. The traversal filter asks a related question, namely whether the component is either kind. A private `controlShapeOf` that returns the matching area, or null for neither kind, can serve all three.

The order of the tests inside `controlShapeOf` matters. A `LuxFrontendPanel` is probably a `JComponent`, so it could also carry the client property that makes `isBeControl` true. Both present copies test Be first, so such a component goes to the Be area, and I keep that order and document it. The filter uses the opposite order, but it only asks whether either test succeeds, so the order has no effect there.

In the branch that colours the whole host, a `BeControl` cell value must still win over whatever the renderer contains. Suppose the flag is off and the renderer's first matching component is a Lux panel. If the value is a `BeControl`, the present condition is true through `isBeControlData`, and the host's visible area goes to `beControlShape`. The new expression tests the value first and picks the same area. If the value is null, both versions pick `luxControlShape`. If the value is null and nothing in the renderer matches, `first()` gives null, `controlShapeOf(null)` gives null, and nothing is added. The visible rectangle is then not computed at all, which is harmless because it was only used for adding.

I leave `handleComponent` alone. It looks at a component and its parent together, and a component that is both Be and Lux takes different exits there depending on the parent. Routing that logic through a single answer per component could change what is highlighted, so it does not belong in this clean-up.

A test should pin the observable result by painting onto an image. It should cover a tree, a table and a list, each with the flag on and off, and each once with no rows. The table case should have Be content only in the second column of the first row, because that catches a sample reduced to one cell. One further case should combine a `BeControl` value with a Lux renderer and expect the Be colour.

@@ -120,41 +120,48 @@
     val precise = Registry.get(decryptString(1167964770 - (-27216).toChar().code, 1167964770 - 23422, 68016270042007L.toInt())).asBoolean()
 
     if (component is JTree) {
-      for (index in 0..<component.rowCount) {
+      for (index in rowsToExamine(component.rowCount, precise)) {
         val path = component.getPathForRow(index)
         val node = path.lastPathComponent
         // The renderer is requested in a neutral state (not selected, not expanded, treated as a
         // leaf, no focus).
         val renderer = component.cellRenderer.getTreeCellRendererComponent(component, node, false, false, true, index, false)
-        // handleRenderer reads the renderer's size and x/y position, so the renderer must be
-        // placed at this row's bounds first.
-        renderer.setBounds(component.getRowBounds(index))
-        handleRenderer(component, renderer, node, precise)
-        if (!precise) return
+        handleRendererAt(component, renderer, component.getRowBounds(index), node, precise)
       }
     }
     else if (component is JTable) {
-      for (row in 0..<component.rowCount) {
+      for (row in rowsToExamine(component.rowCount, precise)) {
         for (column in 0..<component.columnCount) {
           val value = component.getValueAt(row, column)
           val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-          renderer.setBounds(component.getCellRect(row, column, false))
-          handleRenderer(component, renderer, value, precise)
+          handleRendererAt(component, renderer, component.getCellRect(row, column, false), value, precise)
         }
-        if (!precise) return
       }
     }
     else if (component is JList<*>) {
-      for (index in 0 ..< component.model.size) {
+      for (index in rowsToExamine(component.model.size, precise)) {
         val element = component.model.getElementAt(index)
         @Suppress("UNCHECKED_CAST")
         val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
         val renderer = cellRenderer.getListCellRendererComponent(component, element, index, false, false)
-        renderer.setBounds(component.getCellBounds(index, index))
-        handleRenderer(component, renderer, element, precise)
-        if (!precise) break
-      }
-    }
+        handleRendererAt(component, renderer, component.getCellBounds(index, index), element, precise)
+      }
+    }
+  }
+
+  /**
+   * Every row in precise mode, otherwise only the first one; empty when there are no rows.
+   */
+  private fun rowsToExamine(rowCount: Int, precise: Boolean): IntRange =
+    if (precise) 0..<rowCount else 0..<minOf(rowCount, 1)
+
+  /**
+   * handleRenderer reads the renderer's size and x/y position, so the renderer is placed at its
+   * cell's bounds in the host first.
+   */
+  private fun handleRendererAt(component: JComponent, renderer: Component, cellBounds: Rectangle, value: Any?, precise: Boolean) {
+    renderer.setBounds(cellBounds)
+    handleRenderer(component, renderer, value, precise)
   }
 
   /**
@@ -165,9 +172,7 @@
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val traverser: JBIterable<Component> = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
       .filter { it.isVisible }
-      .filter {
-        isLuxControl(it) || isBeControl(it)
-      }
+      .filter { controlShapeOf(it) != null }
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // A freshly configured renderer may not be laid out yet, so its children need real sizes
       // before they are measured.
@@ -178,9 +183,7 @@
       if (bounds.isEmpty) return
 
       for (subComponent in traverser) {
-        val result = if (isBeControl(subComponent)) beControlShape
-        else if (isLuxControl(subComponent)) luxControlShape
-        else continue
+        val result = controlShapeOf(subComponent) ?: continue
 
         // The child's rectangle is moved into renderer coordinates and clipped to the renderer's
         // size. For example, a child at x=90, width 30, in a renderer 100 wide becomes x=90, width
@@ -200,18 +203,10 @@
       }
     }
     else {
-      val bounds = visibleBounds(component, drawComponent)
-
-      // Both predicates return false for null, so a renderer with no Be or Lux component adds
-      // nothing unless the cell value is a BeControl.
-      val first = traverser.first()
       // A BeControl cell value counts as Be even when the renderer contains no Be component.
-      if (isBeControl(first) || isBeControlData(nodeValue)) {
-        beControlShape.add(Area(bounds))
-      }
-      else if (isLuxControl(first)) {
-        luxControlShape.add(Area(bounds))
-      }
+      // Without one, a renderer with no Be or Lux component adds nothing.
+      val result = if (isBeControlData(nodeValue)) beControlShape else controlShapeOf(traverser.first())
+      result?.add(Area(visibleBounds(component, drawComponent)))
     }
   }
 
@@ -258,6 +253,16 @@
 
   private fun isLuxControl(component: Component?): Boolean =
     component is LuxFrontendPanel
+
+  /**
+   * The shared area that collects components of this kind, or null for null and for a component
+   * that is neither a Be nor a Lux control. A component that is both counts as Be.
+   */
+  private fun controlShapeOf(component: Component?): Area? = when {
+    isBeControl(component) -> beControlShape
+    isLuxControl(component) -> luxControlShape
+    else -> null
+  }
 
   private fun isBeControlData(data: Any?): Boolean =
     data is BeControl
